The request body and the reply of the custom device details call are each mapped by a separately configured JSON converter, so the same setup is written twice and the two directions could drift apart. Define it once for this call, with requests and parsed results unchanged.

Today build creates a local Gson to turn data into the body, and Response.parseData creates another to read jsonData into ResponseData. Both are plain new Gson() instances, so they agree only because neither has been configured. If someone later needs a naming policy or a type adapter for this call, they have to remember both methods, and missing one would leave the request and the reply following different mapping rules.

I want one private static final GSON on the outer request class, used by both methods. Response is a static nested class, so it can read a private static member of the enclosing class without holding a request instance. An instance field on the request would not work for that reason, and a field on Response would put the converter in an odd place for build. Passing a converter through createResponse would add plumbing for nothing. I keep the type local in build, because its name explains the first argument of buildSaasApi.

Sharing is safe because Gson instances can be used from several threads and neither method changes the converter's configuration. Gson also skips static fields by default, so the constant does not leak into JSON even if a request object itself is serialized. The catch of JsonParseException stays as it is, since fromJson can still throw it; the constructor was already outside the try, so nothing moves out of its protection.

For a reply of {}, the present lines give a ResponseData with its initial field values, and the new lines give the same. For a reply in which a value does not fit its field's type, fromJson throws in both versions, the stack trace is printed and a fresh Response keeps data as null. On the request side, build still submits the default JSON form of data with the same type string and "1934186". A test should pin down the body for a filled request and both of those replies.

@@ -23,6 +23,12 @@
  * 
  */
 public class DeviceCustomDetailsByDeviceIds extends SaasApiRequest {
+	/**
+	 * Used for both the request body and the reply, so that the two directions always follow the
+	 * same mapping rules.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public RequestData data = new RequestData();
 
 	public static class RequestData {
@@ -48,9 +54,8 @@
 	}
 
 	public boolean build() {
-		Gson gson = new Gson();
 		String type = "device.list.DeviceCustomDetailsByDeviceIds";
-		return buildSaasApi(type, gson.toJson(data), "1934186");
+		return buildSaasApi(type, GSON.toJson(data), "1934186");
 	}
 
 	public TelberenResponse createResponse() {
@@ -63,9 +68,8 @@
 
 		@Override
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonData.toString(), ResponseData.class);
+				data = GSON.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
